When a profile response is only partly readable, getUserInfo leaves the screen in a mixed state. The completeness icon, the approval icon and the saved approveStatus preference can already reflect the new response while userDetail still holds the earlier one, or nothing. The failure is only logged, so the user sees icons that do not belong to the loaded profile, and the wrong approval status outlives the screen.

A response that fails while being read should change none of these values. Responses that read cleanly must give exactly the results they give today, including when attrs or the approval id is absent.

The success branch in getUserInfo mixes reading with publishing. It turns the response into a JSONObject, then walks through attrs and sets each observable as soon as it knows the value. imgUserCompletion is set first, then the approval id goes into the "userCheChe" preferences, then imgAgentStatus is set, and only at the very end is userDetail filled from the data object. All of that sits in one try block whose catch merely prints the stack trace.

The trouble is that several reads that can throw come after the first write. getJSONObject("approveStatus") throws if the value is not an object, getInt("id") throws if the id cannot be read as a number, and the entity parse is the last step of all. Whatever ran before the exception stays in force. The present catch comment even admits that icons keep their new values while userDetail does not. The preference is the worst of these, since it is stored and not just displayed.

Take attrs with needCompletionUser true and approveStatus equal to the bare number 1, arriving on a fresh view model. Today imgUserCompletion goes from 0 to R.drawable.icon_imperfect, then getJSONObject throws, so the user gets a completeness icon with userDetail still null. With reading separated from publishing, the exception arrives while only locals have been assigned: imgUserCompletion stays 0, imgAgentStatus stays 0, and the preference is untouched.

A second case is an approveStatus whose id is 2, in a response whose entity parse then throws. At present 2 is already saved and both icons are already switched by the time the parse runs. Afterwards the parse happens before any write, so the earlier id and icons survive. Whether JsonParser.parserUserDetailEntity really throws or deals with bad input itself still has to be checked. If it returns null instead, userDetail is set to null just as it is now, and I leave that alone.

I considered restoring the old values in the catch block, but that means remembering the previous preference and whether it existed, and the bindings would briefly see the wrong icons. Moving only the userDetail assignment to the top would not help either, because the approval reads would still follow it and the mismatch would simply run the other way. Collecting everything in locals and writing at the end is simpler and covers every read in the block.

The clean paths need care so that nothing shifts. The icon locals start from the current values of imgUserCompletion and imgAgentStatus, so a response with null attrs writes back what was there, which is no visible change. The preference is written only when an id was actually read, tracked by a boolean and not by a magic id, because 0 might be a legitimate status. The write order also stays the same: preference, agent icon and userDetail follow one another, with the completeness icon still first.

Three comments need to follow the behaviour. The class comment should say that an unreadable response changes nothing, the note on the two icon fields should say the same for them, and the catch comment is plainly false once nothing has been published by that point. The screen's binding and activity are typed on UserInfoViewModel, and its public fields and getUserInfo keep their names and types, so they are unaffected. I keep the catch itself as it is; telling the user about the failure would be a separate decision.

Tests should pin both sides. Feed an approveStatus that is not an object and one whose id is not numeric, after an earlier good load, and assert that both icons, userDetail and the stored approveStatus are all unchanged. Then feed a good response with needCompletionUser false and an id, and check that all four values move. Finally, a response with null attrs should refresh userDetail while leaving the icons and the preference as they were.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile from the server and exposes it as observable fields that the
  * layout binds to. getUserInfo fills userDetail plus two drawable ids: one for profile
  * completeness and one for agent approval status. It also saves the approval status id in the
- * "userCheChe" preferences. Two binding commands open the edit screen, passing the loaded
+ * "userCheChe" preferences. A response that fails while being read changes none of these values.
+ * Two binding commands open the edit screen, passing the loaded
  * userDetail, and the agent approval screen. A loading dialog is shown while the request runs and
  * is closed on either error or completion.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Both fields hold drawable resource ids, with 0 until the response sets them; imgAgentStatus
-     * changes only when the response carries an approveStatus id.
+     * changes only when the response carries an approveStatus id. If any part of the response
+     * fails to parse, both keep their previous values, as userDetail does.
      */
     public ObservableInt imgUserCompletion = new ObservableInt(0);
     public ObservableInt imgAgentStatus = new ObservableInt(0);
@@ -103,24 +105,42 @@
                             try {
                                 if (response.isOk() && response.getData() != null) {
                                     //请求成功
-                                    JSONObject jsonObject = new JSONObject(new Gson().toJson(response));
-                                    if (!jsonObject.getJSONObject("data").isNull("attrs")) {
+                                    JSONObject data = new JSONObject(new Gson().toJson(response)).getJSONObject("data");
+                                    // Everything that can throw is read into locals first, so a
+                                    // bad response cannot leave the fields half updated. The icons
+                                    // start from their current values and keep them when the
+                                    // response says nothing about them.
+                                    int completionIcon = imgUserCompletion.get();
+                                    int agentIcon = imgAgentStatus.get();
+                                    boolean hasApproveStatus = false;
+                                    int approveStatusId = 0;
+                                    if (!data.isNull("attrs")) {
+                                        JSONObject attrs = data.getJSONObject("attrs");
                                         //需要完善个人资料
-                                        if (!jsonObject.getJSONObject("data").getJSONObject("attrs").isNull("needCompletionUser") && jsonObject.getJSONObject("data").getJSONObject("attrs").getBoolean("needCompletionUser")) {
-                                            imgUserCompletion.set(R.drawable.icon_imperfect);
+                                        if (!attrs.isNull("needCompletionUser") && attrs.getBoolean("needCompletionUser")) {
+                                            completionIcon = R.drawable.icon_imperfect;
                                         } else {
-                                            imgUserCompletion.set(R.drawable.icon_perfect);
+                                            completionIcon = R.drawable.icon_perfect;
                                         }
                                         //出单人认证
-                                        if (!jsonObject.getJSONObject("data").getJSONObject("attrs").isNull("approveStatus") && !jsonObject.getJSONObject("data").getJSONObject("attrs").getJSONObject("approveStatus").isNull("id")) {
-                                            SPUtils.getInstance("userCheChe").put("approveStatus", jsonObject.getJSONObject("data").getJSONObject("attrs").getJSONObject("approveStatus").getInt("id"));
-                                            imgAgentStatus.set(Constants.getAgentStatusResourceById(jsonObject.getJSONObject("data").getJSONObject("attrs").getJSONObject("approveStatus").getInt("id")));
+                                        if (!attrs.isNull("approveStatus") && !attrs.getJSONObject("approveStatus").isNull("id")) {
+                                            approveStatusId = attrs.getJSONObject("approveStatus").getInt("id");
+                                            agentIcon = Constants.getAgentStatusResourceById(approveStatusId);
+                                            hasApproveStatus = true;
                                         }
                                     }
                                     // The entity is parsed from the "data" object even when
                                     // "attrs" is null, so userDetail is refreshed on every
                                     // successful response.
-                                    userDetail.set(JsonParser.parserUserDetailEntity(jsonObject.getJSONObject("data").toString()));
+                                    UserDetailEntity detail = JsonParser.parserUserDetailEntity(data.toString());
+
+                                    // The whole response has been read, so publish it.
+                                    imgUserCompletion.set(completionIcon);
+                                    if (hasApproveStatus) {
+                                        SPUtils.getInstance("userCheChe").put("approveStatus", approveStatusId);
+                                    }
+                                    imgAgentStatus.set(agentIcon);
+                                    userDetail.set(detail);
                                 } else {
                                     // Reached when the response is not ok or has no data; a toast
                                     // is shown only if a message exists, and userDetail keeps its
@@ -130,8 +150,9 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any JSON error is only logged. Icons set before the failure keep
-                                // their new values, while userDetail stays unchanged.
+                                // Any JSON error is only logged. Nothing has been published when
+                                // reading fails, so the icons, the saved approval status and
+                                // userDetail all keep their previous values.
                                 e.printStackTrace();
                             }
                         }
